The margin entrust form only checks that fields are non-empty before it asks for confirmation. A quantity of ".", "0" or "150" on a buy, a price of "0", more shares than the maximum shown, or cash repayment with three decimals all reach the confirmation dialog and go to the server as typed. Each of these should be refused locally with a message that names the problem. Odd lots should only be sellable as the whole available holding. The dialog should show the order amount for limit orders, and the numbers sent should be the checked, normalised ones. For short sales, the quick quantity buttons should round to whole lots.

Today `confirm()` has a single gate. It needs a code when the entrust is not cash repayment, and a non-empty quantity. It needs a non-empty price when the type is not 6 or 7 and the side is the limit order (`sideIndex == 0`). If any of these is missing, it shows "请填写完整的委托信息。". Everything else passes. `submit()` then puts `quantityEdit.getText().toString()` into 1040 and the raw price text into 1041. The input type allows digits and a decimal point, so text such as ".", "0", "1.5" for a share count, or "0100" goes to the confirmation dialog and then to 12026 unchanged.

The code already knows the trading rules it should enforce. `takeShare` rounds buy quantities down to lots of 100, with the comment "Buy orders go in lots of 100". `maxQuantityText` holds the maximum that 11110 returns. `access$9100` multiplies price and quantity. None of this knowledge is used when the user types a quantity by hand. A buyer who types 150 gets no hint until the server answers. The same goes for anyone who types past the maximum.

I want one validation step that runs before the dialog. It should return the first problem as a message, and on success it should remember the values it accepted. I keep "请填写完整的委托信息。" for fields that are still empty, so that text behaves as it does today. I add specific messages only for values that are present but wrong. The order follows the form: code first, then price, then quantity. The old gate checked quantity before price, but every branch gave the same message, so the order made no visible difference.

Parsing needs care. `new BigDecimal` accepts signs and exponents, and throws on "." or "1.2.3". `stepPrice` guards only against empty and ".", and `takeShare` trusts the label text once it is neither empty nor "--". I add a small parser that allows only digits and points and returns null instead of throwing. Then "." and "1.2.3" become "not a number", and `stepPrice` and `takeShare` can use the same parser. For `takeShare`, the "--" placeholder and any other non-number in the maximum label both read as "unknown", which is what the current early return already means.

The price rule is simple. When a limit price is required, it must parse and be greater than zero. I do not limit the decimals. `stepPrice` rounds to two places, but funds may trade at three, and a rule of my own could refuse a valid order. Market orders and 现券还券 skip the price check, exactly as the old gate skipped them.

Quantity depends on the type. For cash repayment (6) the field is an amount. It must be positive with at most two decimals after trailing zeros are stripped, so "12.50" is accepted as 12.5. For every other type it is a share count. It must be a whole number after stripping, so "100." and "100.0" are fine but "100.5" is not. If the maximum is known, the count must not exceed it. I leave type 6 out of the maximum check. The code field stays visible for cash repayment, so a looked-up code could fill that label with a share count that has nothing to do with money.

The maximum can be stale. `RefreshState` is documented as a pending quantity query that restarts when the price changes, and `refreshPrice()` clears `changed`. While `changed` is set, the number on screen probably belongs to the old price. Comparing against it could refuse a valid order or pass an invalid one. So while the flag is set I treat the maximum as unknown.

For lots, buys (0, 2, 4) and short sales (1) must be whole multiples of 100. Sales from holdings (3 担保品卖出 and 5 卖券还款) may contain an odd lot only when the order takes exactly the available quantity, which is how odd lots are cleared. When the maximum is unknown, an odd-lot sale is refused until it is known. 现券还券 moves shares rather than trading them, so I apply no lot rule there. Short sales now need whole lots, so `takeShare` must round them too. Otherwise "全部" on a short sale could fill in a number that the check then rejects. I change its condition and comment to cover buys and short sales.

Some examples with the current lines: a 融资买入 of "150" at "10.5" opens the dialog and sends 1040=150. "0100" sends 1040=0100. "." passes the emptiness test and sends 1040=. because the gate never parses anything. With the new lines, "150" stops with "委托数量必须是100的整数倍。". "." stops with "委托数量必须是大于0的数字。". "0100" passes as 100, and the dialog shows 委托数量:100 and 委托金额:1050.00, since 10.5 × 100 at scale 2 is 1050.00. For a 担保品卖出 with a maximum of 1250, "250" is refused as an odd lot that is not the whole holding, while "1250" is accepted.

I keep the checked price and quantity in two private fields. `submit()` prefers them and falls back to the live fields when they are null, so a call that skips `confirm()` still behaves as before. The validation clears both fields when it starts, and `submit()` clears them after sending, so old values cannot leak into a later order. The checked price exists only for limit orders that require a price. When it is null, the old 1041 expression is used unchanged, including for 现券还券, which still sends whatever price was typed. `onResultText` calls `submit` with the suitability flag, and that path gets the same normalised numbers as the direct path.

In the dialog, the price line shows the checked value when there is one. A new 委托金额 line, computed with the existing `access$9100`, appears only when a checked limit price exists. For cash repayment and market orders nothing is added, because there is no price to multiply. All other lines and their texts stay as they are.

The helpers `isBuy()`, `needsWholeLots()` and `isHoldingSale()` replace the repeated `entrustType == 0 || ...` tests in the price hint and in `takeShare`, so the lot rule lives in one place. The static fields that the contract query fills, and the public constructor, are untouched, so opening the entrust from the contract list and creating it from the screen work as before.

A test should pin down several behaviours. A buy of 150 is refused and 200 is accepted. A quantity of "." or "0" is refused. For a holding sale, an odd lot is accepted only when it equals the maximum. A quantity above a known maximum is refused, but not while a price-driven refresh is pending. Cash repayment accepts "12.50" and refuses "1.234". A confirmed "0100" reaches 12026 as 100. It should also check that "全部" on a short sale with a maximum of 1234 fills in 1200.

@@ -39,13 +39,17 @@
  * 融资融券委托 (12026). entrustType: 0 融资买入, 1 融券卖出, 2 担保品买入, 3 担保品卖出, 4 买券还券,
  * 5 卖券还款, 6 现金还款 (money only), 7 现券还券 (no price). The code is looked up with 11102, the
  * available quantity with 11110 and the credit holdings (12974; for the contract entrusts 4 and 5 the open contracts, 12242) fill the table.
- * The listeners are the MarginCommonEntrust$N classes beside this file.
+ * The listeners are the MarginCommonEntrust$N classes beside this file. Before the confirmation the fields are
+ * checked (numbers, board lots of 100, odd lots only as the whole holding, the maximum shown), and the checked
+ * values are the ones sent.
  */
 public class MarginCommonEntrust extends DelegateBaseFragment implements AppropriatenessManager.FlowListener {
 	/** Credit trade type sent as 1026, by entrustType. */
 	private static final String[] CREDIT_TYPES = {"0", "1", "2", "3", "4", "5", "7", "6"};
 	private static final String[] TITLES = {"融资买入", "融券卖出", "担保品买入", "担保品卖出", "买券还券", "卖券还款",
 			"现金还款", "现券还券"};
+	/** Board lot: buys and short sales go in whole lots. */
+	private static final BigDecimal LOT = new BigDecimal(100);
 
 	/** Contract picked in the contract table (1911, 1221, 1463), sent with a contract repayment. */
 	static String contractNo;
@@ -155,6 +159,9 @@
 	private RequestPacket availableRequest;
 	private RequestPacket tableRequest;
 	private RequestPacket entrustRequest;
+	/** Price (null when none is checked) and quantity or amount accepted by confirm(), sent by submit(). */
+	private String checkedPrice;
+	private String checkedQuantity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +209,7 @@
 		sideDropDown.setOnItemChangeListener(new MarginCommonEntrust$17(this));
 		priceEdit = new EditText(getActivity());
 		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		priceEdit.setHint(entrustType == 0 || entrustType == 2 || entrustType == 4 ? "买入价" : "卖出价");
+		priceEdit.setHint(isBuy() ? "买入价" : "卖出价");
 		pctButton1 = new Button(getActivity());
 		pctButton2 = new Button(getActivity());
 		pctButton3 = new Button(getActivity());
@@ -292,32 +299,72 @@
 	}
 
 	private void stepPrice(String step) {
-		String text = priceEdit.getText().toString();
-		if (TextUtils.isEmpty(text) || text.equals(".")) {
-			return;
-		}
-		BigDecimal value = new BigDecimal(text).add(new BigDecimal(step.replace("+", "")));
+		BigDecimal current = parseDecimal(priceEdit.getText().toString());
+		if (current == null) {
+			return;
+		}
+		BigDecimal value = current.add(new BigDecimal(step.replace("+", "")));
 		if (value.signum() > 0) {
 			priceEdit.setText(value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 		}
 	}
 
 	private void takeShare(String fraction) {
-		String max = maxQuantityText.getText().toString();
-		if (TextUtils.isEmpty(max) || max.equals("--")) {
-			return;
-		}
-		BigDecimal total = new BigDecimal(max);
+		BigDecimal total = maxQuantity();
+		if (total == null) {
+			return;
+		}
 		BigDecimal share = total;
 		if (fraction.contains("/")) {
 			String[] parts = fraction.split("/");
 			share = total.multiply(new BigDecimal(parts[0])).divide(new BigDecimal(parts[1]), 0, BigDecimal.ROUND_DOWN);
 		}
-		// Buy orders go in lots of 100.
-		if (entrustType == 0 || entrustType == 2 || entrustType == 4) {
-			share = share.divide(new BigDecimal(100), 0, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
+		// Buy orders and short sales go in lots of 100.
+		if (needsWholeLots()) {
+			share = share.divide(LOT, 0, BigDecimal.ROUND_DOWN).multiply(LOT);
 		}
 		quantityEdit.setText(share.toPlainString());
+	}
+
+	private boolean isBuy() {
+		return entrustType == 0 || entrustType == 2 || entrustType == 4;
+	}
+
+	/** Buys (融资买入, 担保品买入, 买券还券) and short sales (融券卖出) go in whole lots. */
+	private boolean needsWholeLots() {
+		return isBuy() || entrustType == 1;
+	}
+
+	/** Sales of held shares may leave an odd lot only by selling all that is available. */
+	private boolean isHoldingSale() {
+		return entrustType == 3 || entrustType == 5;
+	}
+
+	/** The maximum shown beside the quantity, or null while it is unknown ("--"). */
+	private BigDecimal maxQuantity() {
+		return parseDecimal(maxQuantityText.getText().toString());
+	}
+
+	/** A plain non-negative decimal such as "12", "12.5" or ".5"; null for anything else. */
+	static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Amount of price times quantity, two decimals. */
@@ -389,21 +436,81 @@
 		tableRequest = send(TradeHelper.newRequest(isContractEntrust() ? "12242" : "12974").put("1206", "0").put("1277", ""), false);
 	}
 
+	/**
+	 * Checks the fields before the confirmation. On success keeps the checked price (null when no price is
+	 * required) and quantity for submit() and returns null; otherwise returns the message to show.
+	 */
+	private String validateInput() {
+		checkedPrice = null;
+		checkedQuantity = null;
+		boolean needsCode = entrustType != 6;
+		if (needsCode && selectedCode == null) {
+			return "请填写完整的委托信息。";
+		}
+		BigDecimal price = null;
+		if (needsCode && entrustType != 7 && sideIndex == 0) {
+			if (TextUtils.isEmpty(priceEdit.getText())) {
+				return "请填写完整的委托信息。";
+			}
+			price = parseDecimal(priceEdit.getText().toString());
+			if (price == null || price.signum() <= 0) {
+				return "委托价格必须是大于0的数字。";
+			}
+		}
+		String quantityText = quantityEdit.getText().toString();
+		if (TextUtils.isEmpty(quantityText)) {
+			return "请填写完整的委托信息。";
+		}
+		BigDecimal quantity = parseDecimal(quantityText);
+		if (quantity == null || quantity.signum() <= 0) {
+			return entrustType == 6 ? "还款金额必须是大于0的数字。" : "委托数量必须是大于0的数字。";
+		}
+		quantity = quantity.stripTrailingZeros();
+		if (entrustType == 6) {
+			if (quantity.scale() > 2) {
+				return "还款金额最多两位小数。";
+			}
+		} else {
+			if (quantity.scale() > 0) {
+				return "委托数量必须是整数。";
+			}
+			// While a quantity query for a new price is pending, the maximum shown is the old one.
+			BigDecimal max = refreshState.changed ? null : maxQuantity();
+			if (max != null && quantity.compareTo(max) > 0) {
+				return "委托数量不能超过最大可委托数量" + max.toPlainString() + "。";
+			}
+			boolean wholeLots = quantity.remainder(LOT).signum() == 0;
+			if (needsWholeLots() && !wholeLots) {
+				return "委托数量必须是100的整数倍。";
+			}
+			if (isHoldingSale() && !wholeLots && (max == null || quantity.compareTo(max) != 0)) {
+				return "零股须与可用数量一次全部卖出。";
+			}
+		}
+		checkedPrice = price != null ? price.toPlainString() : null;
+		checkedQuantity = quantity.toPlainString();
+		return null;
+	}
+
 	private void confirm() {
-		String quantity = quantityEdit.getText().toString();
+		String error = validateInput();
+		if (error != null) {
+			promptTrade(error);
+			return;
+		}
 		boolean needsCode = entrustType != 6;
-		if ((needsCode && selectedCode == null) || TextUtils.isEmpty(quantity)
-				|| (needsCode && entrustType != 7 && sideIndex == 0 && TextUtils.isEmpty(priceEdit.getText()))) {
-			promptTrade("请填写完整的委托信息。");
-			return;
-		}
+		String quantity = checkedQuantity;
 		StringBuilder message = new StringBuilder();
 		message.append("股东账号:").append(currentAccount()).append("\n");
 		if (needsCode) {
 			message.append("证券代码:").append(selectedCode).append(" ").append(nameText.getText()).append("\n");
-			message.append("委托价格:").append(sideIndex == 0 ? priceEdit.getText() : "市价").append("\n");
+			CharSequence shownPrice = checkedPrice != null ? checkedPrice : priceEdit.getText();
+			message.append("委托价格:").append(sideIndex == 0 ? shownPrice : "市价").append("\n");
 		}
 		message.append(entrustType == 6 ? "还款金额:" : "委托数量:").append(quantity).append("\n");
+		if (checkedPrice != null) {
+			message.append("委托金额:").append(access$9100(this, checkedPrice, quantity)).append("\n");
+		}
 		if (isContractEntrust() && contractNo != null) {
 			message.append("合约号:").append(contractNo).append("\n");
 		}
@@ -415,7 +522,10 @@
 		dialog.show(getActivity());
 	}
 
-	/** Sends the entrust; checkFlag is the suitability result ("6225"), or null without a check. */
+	/**
+	 * Sends the entrust with the price and quantity checked by confirm() (the fields as typed when nothing was
+	 * checked); checkFlag is the suitability result ("6225"), or null without a check.
+	 */
 	void submit(String checkFlag, String businessType) {
 		if (!TradeHelper.isLoggedIn()) {
 			return;
@@ -423,8 +533,10 @@
 		TradeResult request = TradeHelper.newRequest("12026").put("1026", CREDIT_TYPES[entrustType])
 				.put("1021", exchangeCode != null ? exchangeCode : "").put("1019", currentAccount())
 				.put("1036", selectedCode != null ? selectedCode : "")
-				.put("1041", sideIndex == 0 && entrustType != 6 ? priceEdit.getText().toString() : "")
-				.put("1040", quantityEdit.getText().toString()).put("1552", String.valueOf(sideIndex));
+				.put("1041", checkedPrice != null ? checkedPrice
+						: sideIndex == 0 && entrustType != 6 ? priceEdit.getText().toString() : "")
+				.put("1040", checkedQuantity != null ? checkedQuantity : quantityEdit.getText().toString())
+				.put("1552", String.valueOf(sideIndex));
 		if (isContractEntrust() && contractNo != null) {
 			request.put("1911", contractNo).put("1221", sysNo).put("1463", contractSerial);
 		}
@@ -432,6 +544,8 @@
 			request.put("6225", checkFlag);
 		}
 		entrustRequest = send(request, true);
+		checkedPrice = null;
+		checkedQuantity = null;
 	}
 
 	private RequestPacket send(TradeResult request, boolean showLoading) {
